When the payment list is loaded, the adapter gives no sign of what it decided. An empty list is dropped without a trace. If the server flags several methods as selected, the last one silently wins. That makes a wrong preselected payment method hard to explain from the device log. The load should report these cases.

setPaymentData first returns early when the incoming list is empty or null. That leaves the current items and selection untouched. Otherwise it resets the selection to -1, wraps each PaymentListModel as TYPE_DLOCAL or TYPE_NORMAL, and takes the last index whose selected flag is 1. All of this is silent. When a user reports that the wrong method was preselected, or that the list did not refresh, nothing in the log shows whether the server sent several selected flags, an empty list, or how many dlocal rows were built. These are exactly the decisions that shape the rest of the checkout. getSelectedPaymentCode and the dlocal getters all hang off them.

I want diagnostics at the point where those decisions are made, not in selectItem or convert. selectItem is driven by user taps, and convert runs on every refresh, so logging there would be noisy and would say little about the server data. I will use android.util.Log with a class tag. The file has no logger yet, so it needs the import and a TAG constant. The empty-list return gets a warning that states how many items and which selectedPosition are kept. The scan counts flagged and dlocal entries. After the loop, a warning fires only when more than one model is flagged. A debug line then summarises the total, the dlocal count, the chosen index and its payment code.

One trap: the summary must not call getSelectedPaymentCode. At that point setNewData has not run yet, so getData() still holds the old list, or the same list just cleared and refilled through items. I read the code straight from data instead. That is safe, because selectedPosition is either -1 or an index set inside the loop. Nothing about the aadhaar or pan fields is logged. The behaviour of the method, its early return and its last-flag-wins rule stay as they are, so the existing comments remain true.

With flags 0,1,1 the selection still ends at index 2. Today that happens silently. With the change, a warning reports 2 flagged methods and last index 2. With an empty list nothing changes in the adapter, but a warning now records the ignored call. A test should confirm that selectedPosition and the built item types are identical to before in both cases.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DLOCAL = 2;
+    private static final String TAG = "PaymentMethodAdapter";
     /**
      * Index into getData() of the chosen method. -1 means nothing is chosen, and the getters treat
      * any out-of-range value the same way.
@@ -274,26 +276,38 @@
         // An empty or null list returns early and leaves the current items and selection as they
         // are.
         if (StringUtils.isEmpty(data)) {
+            Log.w(TAG, "setPaymentData: empty payment list ignored, keeping " + getData().size()
+                    + " items, selectedPosition=" + selectedPosition);
             return;
         }
         // The selection is reset before the scan. If several models are flagged selected, the last
         // flagged index wins; for example, flags 0,1,1 give index 2.
         setSelectedIndex(-1);
+        int selectedCount = 0;
+        int dlocalCount = 0;
         // The caller's list is cleared and refilled in place, then handed to setNewData as the
         // adapter's new data.
         items.clear();
         for (int i = 0; i < data.size(); i++) {
             PaymentListModel item = data.get(i);
             if (item.getSelected() == 1) {
+                selectedCount++;
                 this.setSelectedIndex(i);
             }
             String paymentCode = item.getPaymentCode();
             if (!TextUtils.isEmpty(paymentCode) && OrderPayHelper.isDlocalMethod(paymentCode)) {
+                dlocalCount++;
                 items.add(new PaymentItem(item, TYPE_DLOCAL));
             } else {
                 items.add(new PaymentItem(item, TYPE_NORMAL));
             }
         }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setPaymentData: " + selectedCount + " methods flagged selected, using last index " + selectedPosition);
+        }
+        String selectedCode = selectedPosition >= 0 ? data.get(selectedPosition).getPaymentCode() : "none";
+        Log.d(TAG, "setPaymentData: " + data.size() + " methods (" + dlocalCount + " dlocal), selectedPosition="
+                + selectedPosition + ", code=" + selectedCode);
         setNewData(items);
     }
 }
